The folder-sound test is named for playing a folder's sound files in name order, but it only ever sees the first file play. Its one check of what happens when a.ogg ends expects the default ringtone, so it passes just as well if the ringing screen drops the folder after the first file and goes straight to the ringtone. That mistake would go unnoticed. The test suite should show that when a playable second file exists, it plays after the first one ends. The existing check that an unplayable file falls back to the ringtone must stay as it is.

Today folderSoundPlaysItsSoundFilesInNameOrder creates a Music folder holding 0notes.txt, b.mp3 and a.ogg. It registers media info only for a.ogg and points a two-minute entry's sound_path at the folder. After ring it checks that is_folder is set and that a.ogg is the data source and playing. That shows the text file is passed over and that a.ogg comes first. It then makes b.mp3 throw an IOException, fires the completion listener and expects the default ringtone to be playing.

The weakness is in that last step. The only transition the test ever sees ends on the ringtone. A player that, on completion, dropped the folder and went straight to the default ringtone would satisfy every assertion. So would one that skipped b.mp3 without trying it. Nothing shows that a second sound file is ever played, though the test's name and its comment ("playback turns to b.mp3") both promise that. A regression in how the screen advances through the folder would leave this test green.

The fix is a second case in which b.mp3 is playable. For example, with a.ogg at 60 seconds and b.mp3 registered at 90 seconds, ringing shows a.ogg as the data source. After invokeCompletionListener the data source must be the b.mp3 file and the player must be playing. Under today's tests, a player that fell straight back to the ringtone shows the ringtone URI as the data source and passes. In the new case that same behaviour fails the equality check on b.mp3.

I could make the existing test do both jobs, but b.mp3 cannot be both playable and throwing in one run. I would also have to guess what the player does after b.mp3 ends, which nothing here tells me. Two tests that share their setup are clearer. Copying the folder setup and the entry writing would double about fifteen lines, so I move them into small helpers. musicFolder builds the folder and registers a.ogg. sound turns a file in the folder into the DataSource the shadow player compares against. ringFolder writes the entry with the folder as sound_path and rings it. The existing test keeps its checks and its order. Only where its setup lives and how it spells the a.ogg and b.mp3 DataSources change.

The comments about the text file and name order move into musicFolder with the setup. "Only a.ogg gets media info here" stays true of that helper, since the new test registers b.mp3 itself. The existing test's comment about b.mp3 throwing still describes what it does, so it needs no change.

There are edge cases to check. The shadow player's media info and exceptions are probably reset between tests, as the @Before already re-registers the ringtone for each one. So b.mp3's media info from the new test cannot leak into the fallback test, and the fallback test's exception cannot leak into the new one. In the fallback test b.mp3 has no media info at all, so setting it may well fail even without the exception. The new test gives it media info so that it really can play.

I read act.mp fresh after completion rather than keeping a reference. The existing test does the same, so it does not matter whether the player object is reused or replaced. I assert only what follows from a.ogg completing. I say nothing about what plays after b.mp3 ends.

The new test pins down that, in a folder with two playable sound files, the one after a.ogg in name order plays when a.ogg completes, and that the player is playing it. Together with the unchanged fallback test, this covers both branches of the turn to the next file: it plays, or it can't be played and the ringtone takes over.

@@ -199,34 +199,60 @@
 
     @Test
     public void folderSoundPlaysItsSoundFilesInNameOrder() throws Exception {
+        java.io.File dir = musicFolder();
+        DataSource a = sound(dir, "a.ogg");
+        AlarmOreoActivity act = ringFolder(dir);
+        assertTrue(act.is_folder);
+        assertEquals(a, shadowOf(act.mp).getDataSource());
+        assertTrue(act.mp.isPlaying());
+
+        // b.mp3 can't be played: the default ringtone takes its turn
+        ShadowMediaPlayer.addException(sound(dir, "b.mp3"), new java.io.IOException("unsupported"));
+        // When a.ogg completes, playback turns to b.mp3, which now throws. The player must fall
+        // back to the default ringtone and keep playing.
+        shadowOf(act.mp).invokeCompletionListener();
+        assertEquals(DataSource.toDataSource(app, Uri.parse(RINGTONE)), shadowOf(act.mp).getDataSource());
+        assertTrue(act.mp.isPlaying());
+    }
+
+    @Test
+    public void folderSoundTurnsToTheNextSoundFileWhenOneEnds() throws Exception {
+        java.io.File dir = musicFolder();
+        // This time b.mp3 is playable too, 90 seconds long, so when a.ogg completes it is b.mp3
+        // that must play next, not the default ringtone.
+        ShadowMediaPlayer.addMediaInfo(sound(dir, "b.mp3"), new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        AlarmOreoActivity act = ringFolder(dir);
+        assertEquals(sound(dir, "a.ogg"), shadowOf(act.mp).getDataSource());
+        shadowOf(act.mp).invokeCompletionListener();
+        assertEquals(sound(dir, "b.mp3"), shadowOf(act.mp).getDataSource());
+        assertTrue(act.mp.isPlaying());
+    }
+
+    /** a Music folder holding a text file and two sound files */
+    java.io.File musicFolder() throws Exception {
         java.io.File dir = new java.io.File(app.getExternalFilesDir(null), "Music");
         dir.mkdirs();
         // Of these names, only a.ogg and b.mp3 are sound files. Name order puts a.ogg first, and
         // the text file must be passed over.
         for (String n : new String[]{"0notes.txt", "b.mp3", "a.ogg"})
             new java.io.File(dir, n).createNewFile();
-        DataSource a = DataSource.toDataSource(app, Uri.fromFile(new java.io.File(dir, "a.ogg")));
         // Only a.ogg gets media info here, 60 seconds long.
-        ShadowMediaPlayer.addMediaInfo(a, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(sound(dir, "a.ogg"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return dir;
+    }
+
+    DataSource sound(java.io.File dir, String n) {
+        return DataSource.toDataSource(app, Uri.fromFile(new java.io.File(dir, n)));
+    }
+
+    /** rings a one-off entry, due in two minutes, whose sound is the folder dir */
+    AlarmOreoActivity ringFolder(java.io.File dir) throws Exception {
         String name = entry("Music", java.lang.System.currentTimeMillis() + 2 * MINUTE, false);
         MyFile f = new MyFile(app);
         f.read_file(name);
         f.sound_path = dir.getPath();
         f.write_file();
-
-        AlarmOreoActivity act = ring(name);
-        assertTrue(act.is_folder);
-        assertEquals(a, shadowOf(act.mp).getDataSource());
-        assertTrue(act.mp.isPlaying());
-
-        // b.mp3 can't be played: the default ringtone takes its turn
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(new java.io.File(dir, "b.mp3"))),
-                new java.io.IOException("unsupported"));
-        // When a.ogg completes, playback turns to b.mp3, which now throws. The player must fall
-        // back to the default ringtone and keep playing.
-        shadowOf(act.mp).invokeCompletionListener();
-        assertEquals(DataSource.toDataSource(app, Uri.parse(RINGTONE)), shadowOf(act.mp).getDataSource());
-        assertTrue(act.mp.isPlaying());
+        return ring(name);
     }
 
     @Test
